Make auto cancel act as a proper timeout for every refresh in the swipe refresh layout. Today only a pull gesture starts the countdown, so a refresh started from code can spin forever. The countdown also outlives a refresh that finishes early and can cut off a later one. If the view is detached mid-refresh, the countdown is lost for good. Each refresh, however it starts, should get its own full interval, end its countdown when it ends, and keep its deadline across detach and reattach. Screens should also be able to register to be told when a refresh timed out, so they can react.

The auto cancel is tied to the wrong event. The internal `onRefresh` calls every stored listener and then, if `mAutoCancel` is on, calls `autoCancel`, which posts `mAutoCancelAction` with a delay of `mAutoCancelInterval` seconds. That is the only place where the countdown starts, and nothing connects it to whether the layout is actually refreshing. The action itself only sets `isRefreshing` to false, so it ends whatever refresh is active when it fires.

The first consequence is a gap. As far as I know, `SwipeRefreshLayout` calls its refresh listener only for a user gesture, not when code assigns `isRefreshing = true`. A screen that shows the spinner for an initial load therefore gets no countdown. If its request never reports back, the spinner never stops, which is exactly what auto cancel is meant to prevent.

The second consequence is a stale countdown. Take an interval of 10 and a gesture refresh at second 0. The listener's work finishes at second 2 and sets `isRefreshing` to false, but the posted action stays in the queue until second 10. If code starts another refresh at second 8, the old action fires at second 10 and ends it after only 2 seconds. `autoCancel` does remove pending callbacks before posting, but that helps only when the next refresh also comes from a gesture.

The third problem is detaching. `onDetachedFromWindow` removes the pending callback and sets `mAutoCancelAction` to null, while `onAttachedToWindow` only creates the lambda again and posts nothing. With the same interval of 10, a view that is detached at second 4 and reattached at second 7 comes back with no countdown, and nothing in this class sets `isRefreshing` to false afterwards. The comment there speaks of restoring the auto cancel task, but only the object is restored, not the schedule.

All three have one cause, so I want the countdown to belong to the refreshing state. The natural hook is `setRefreshing`, because every start and stop from code goes through it, including the `isRefreshing = false` inside the action. I override it, compare the state before the super call with the requested one, start a countdown on a change from false to true, and clear the countdown whenever false is requested. Assigning true again during a running refresh keeps the existing deadline, otherwise a screen that repeats the assignment could postpone the timeout indefinitely.

The gesture path still needs the internal listener, because the base class probably sets its own flag for a gesture without calling the public setter. So `onRefresh` keeps starting the countdown after the stored listeners have run, as it does today. The condition there becomes `isRefreshing`, since a listener may finish its work synchronously and stop the spinner before returning. In that case the present code posts an action for a refresh that is already over, and the new code posts nothing. The check of `mAutoCancel` moves into `startAutoCancel`, so both paths respect it and a layout with auto cancel turned off still has no timeout.

For detaching I considered simply starting a fresh interval on reattach. That would be shorter, but a view that is detached and reattached repeatedly, for example inside a pager, might then never reach its timeout. Instead I store an absolute deadline in `mAutoCancelDeadline`, computed from `SystemClock.uptimeMillis()`, and post with `postAtTime`. That is the time base `postDelayed` uses as well, so an uninterrupted gesture refresh is still cancelled one interval after its listeners return.

With a stored deadline, the earlier example works out. The refresh that ends at second 2 clears its deadline and its callback, and the one that starts at second 8 gets a deadline at second 18. In the detach example the deadline stays at second 10, so reattaching at second 7 leaves 3 seconds. If the view returns only at second 15, the deadline has already passed, and the handler runs the action as soon as the queue reaches it. The refresh then ends shortly after the view returns.

The deadline also covers a refresh that starts before the view is attached, which is common when a screen sets `isRefreshing` while it is being built. Posting at that point would let the queue hold a view that may never be shown, against the intent of the cleanup on detach. So `scheduleAutoCancel` touches the handler only while `mAttached` is true, and `onAttachedToWindow` calls it after setting that flag. This matters for `mHandler` too: it is created lazily with the looper of the first thread that uses it, and a layout prepared on a background thread should not create it there. I keep my own flag rather than use the platform's `isAttachedToWindow`, because that needs API 19 and I have not checked the minimum SDK here.

Once the countdown is reliable, the remaining gap is that a timeout is silent. The spinner disappears exactly as it does after a successful load, so a screen cannot offer a retry or abort its request. I add `addOnAutoCancelListener`, which takes a plain function and keeps it in a list, in line with this class already supporting several refresh listeners. The listeners are called only from `mAutoCancelAction`, so a normal finish never reaches them.

The order inside the action is deliberate: `isRefreshing` becomes false first, which also clears the deadline, and the listeners run afterwards. A listener that wants to retry can then assign `isRefreshing = true` and get a fresh countdown. In the opposite order that assignment would be treated as a repeat of the running refresh and then be undone immediately. The action can now be a fixed `Runnable`, since detaching removes it from the handler and no longer has to set it to null, and `removeCallbacks` can target it directly.

Callers will notice one difference beyond the new registration: a refresh started from code now ends after the configured interval when auto cancel is on. That is the point of the request, but a screen that deliberately shows the spinner for longer has to raise the interval or turn auto cancel off. The file header and the feature list in the class comment describe the old behaviour, so both need to follow.

Tests should pin down the transitions with a controllable clock. A refresh started from code should end at its deadline and notify the auto cancel listeners once, and one that finishes early should not notify them at all. A second refresh after an early finish should get its full interval, and repeating `isRefreshing = true` should not move the deadline. Detaching should prevent the action from running, reattaching before the deadline should keep the original time, and reattaching after it should end the refresh promptly. A synchronous finish inside a refresh listener should leave nothing scheduled.

@@ -1,14 +1,16 @@
 /*
  * Extends the swipe-to-refresh layout so that several refresh listeners can be registered and the
  * spinner turns itself off after a number of seconds. The constructor registers one internal
- * listener with the base class. On each refresh it calls every stored listener in order, then, if
- * auto cancel is on, posts mAutoCancelAction on mHandler after the interval. Detaching from the
- * window drops pending callbacks and clears the action, and reattaching recreates it.
+ * listener with the base class, which calls every stored listener in order. If auto cancel is on,
+ * each refresh, started by a gesture or by code, gets a deadline at which mAutoCancelAction ends it
+ * and calls the auto cancel listeners. Detaching from the window drops the pending callback but
+ * keeps the deadline, and reattaching schedules it again.
  */
 package com.zaldelor.architecture.ui.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -22,7 +24,7 @@
  *
  * 功能点：
  * 1. 可添加多个刷新监听器。
- * 2. 具备自动取消刷新功能。
+ * 2. 具备自动取消刷新功能，对手势和代码触发的刷新均有效，超时后通知监听器。
  */
 class FlexibleSwipeRefreshLayout : SwipeRefreshLayout {
     /**
@@ -37,8 +39,18 @@
     // 自动取消刷新动画的间隔时间，默认10秒
     private var mAutoCancelInterval = 10
 
-    private var mAutoCancelAction: (() -> Unit)? = {
+    // 自动取消监听器，仅在超时取消刷新后回调
+    private var mAutoCancelListeners = ArrayList<() -> Unit>()
+
+    // 本次刷新的截止时间（uptimeMillis），为空表示没有计时，从窗口移除时保留
+    private var mAutoCancelDeadline: Long? = null
+
+    private var mAttached = false
+
+    // 先结束刷新再通知，监听器中可以重新发起刷新
+    private val mAutoCancelAction = Runnable {
         isRefreshing = false
+        mAutoCancelListeners.forEach { it() }
     }
 
     /**
@@ -64,9 +76,9 @@
             override fun onRefresh() {
                 mRefreshListeners.forEach { it?.onRefresh() }
 
-                // 自动取消刷新
-                if(mAutoCancel) {
-                    autoCancel()
+                // 监听器可能已同步结束刷新，仍在刷新时才开始计时
+                if(isRefreshing) {
+                    startAutoCancel()
                 }
             }
         })
@@ -75,12 +87,38 @@
     /**
      * 启动自动取消动画机制
      */
-    private fun autoCancel() {
-        // 移除上一次尚未执行的自动取消任务
-        mHandler.removeCallbacksAndMessages(null)
+    private fun startAutoCancel() {
+        if(mAutoCancel) {
+            // The interval is in seconds, so 10 becomes 10000 ms.
+            mAutoCancelDeadline = SystemClock.uptimeMillis() + mAutoCancelInterval * 1000L
+            scheduleAutoCancel()
+        }
+    }
 
-        // The interval is in seconds, so 10 becomes 10000 ms.
-        mHandler.postDelayed(mAutoCancelAction?.let { Runnable(it) }, mAutoCancelInterval * 1000L)
+    /**
+     * 按截止时间重新安排自动取消任务，没有截止时间则只移除旧任务。未挂载时留待挂载后安排
+     */
+    private fun scheduleAutoCancel() {
+        if(mAttached) {
+            mHandler.removeCallbacks(mAutoCancelAction)
+            mAutoCancelDeadline?.let { mHandler.postAtTime(mAutoCancelAction, it) }
+        }
+    }
+
+    /**
+     * Starts the countdown for a refresh started by code and clears it when any refresh ends.
+     * Setting true again during a running refresh keeps its deadline.
+     */
+    override fun setRefreshing(refreshing: Boolean) {
+        val wasRefreshing = isRefreshing
+        super.setRefreshing(refreshing)
+
+        if(!refreshing) {
+            mAutoCancelDeadline = null
+            scheduleAutoCancel()
+        } else if(!wasRefreshing) {
+            startAutoCancel()
+        }
     }
 
     /**
@@ -98,22 +136,26 @@
         mRefreshListeners.add(listener)
     }
 
+    /**
+     * 添加自动取消监听器，刷新因超时被取消后回调
+     */
+    fun addOnAutoCancelListener(listener: () -> Unit) {
+        mAutoCancelListeners.add(listener)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // 重新挂载时恢复自动取消任务
-        if (mAutoCancelAction == null) {
-            mAutoCancelAction = {
-                isRefreshing = false
-            }
-        }
+        // 挂载时按原截止时间恢复自动取消任务，已过期则立即执行
+        mAttached = true
+        scheduleAutoCancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // 取消自动取消动画
-        mHandler.removeCallbacksAndMessages(null)
-        mAutoCancelAction = null
+        // 移除自动取消任务，保留截止时间
+        mAttached = false
+        mHandler.removeCallbacks(mAutoCancelAction)
     }
 }
